The marquee's measure logic repeats itself. Composing and measuring the content is written out separately for the main and the trailing copy. The comparison of the content width with the available width appears twice, the loop width is computed twice, and the overflow flag is set in two different branches. Anyone adjusting one of these has to find and match its twin, and a mismatch would make the copies or the published width disagree. Please simplify this so that each rule is stated once. Measured sizes, placement, published state values and the failure on empty content must all stay as they are.

The measure policy does the same four things twice. It calls `subcompose(...).first()` and then `measure(widthConstraint)` for `MarqueeSlot.MainText`, and repeats that sequence for `MarqueeSlot.SecondaryText`. It compares `firstMeasured.width` with `constraints.maxWidth` in the outer condition and again inside the `else` branch. It stores `firstMeasured.width + offset` in `effectiveWidth`, yet writes the same sum out again for `TextLayoutInfo`. Finally, it sets `overflowState.value = true` in both branches. None of this is wrong today, but the two copies of the text must be measured alike and the published loop width must match the distance used to place the second copy, and nothing in the code ties these pairs together.

The awkward part is the overflow handling. The outer `if` combines two questions: whether the content is too wide, and whether `secondaryState` allows the second copy. Because the first question matters even when the second is answered with no, the `else` branch has to ask it again. If I name the comparison `overflows`, the branch can deal only with the second copy and `wrapperState`, and a single statement after it can deal with `overflowState`. I keep `overflows && secondaryState.value` in that order, so `secondaryState` is still read only when the content overflows. That matters because a state read during measurement is observed by Compose.

For the duplicated measuring I add a small private extension on `SubcomposeMeasureScope` that takes the slot id and the constraints and returns the `Placeable`. It uses the class's own `content`, so both copies are certain to come from the same lambda. A local function inside `invoke` would also work, but it would add length to the method I am trying to shorten. Passing the slot id keeps the two compositions distinct, and I type it as `Any` because `subcompose` accepts any slot id. The comment about distinct slot ids and about `first()` throwing moves to this function, where it describes both calls.

I considered setting `overflowState` right after the first measurement, which reads naturally. However, in the scrolling branch the present code sets it only after the second copy has been composed and measured. An earlier write would be visible to `content` during that composition, if `content` happens to read the flag. It would also leave the flag set if the second `first()` threw. Placing the write after the whole `if`/`else` keeps the present order in that branch. In the other branch, `wrapperState` becomes null just before the flag is set instead of just after, but nothing runs between those two writes, so the resulting values are the same.

Take a `maxWidth` of 300, a content width of 500, an `offset` of 40, an `alignment` of -300 and `secondaryState` true. The present lines publish `TextLayoutInfo(540, 300)`, compute a `secondaryOffset` of 240, compose the second copy because 300 - 240 is positive, and set `overflowState` to true. The new lines give the same results, with 540 now taken from `effectiveWidth`. With `secondaryState` false and the same widths, both versions set `wrapperState` to null and `overflowState` to true, and the layout is 300 wide.

Content that fits needs some care. With a width of 200 in the same 300, `overflows` is false, `wrapperState` becomes null and `overflowState` is left untouched. I must not shorten the last step to `overflowState.value = overflows`, because that would reset the flag, whereas the present code only ever sets it. The layout width depends on that flag, so a reset would shrink a layout that has already overflowed from 300 to 200. I add a short comment to say so. A width of exactly 300 does not count as overflow, since the comparison stays strict.

`MarqueeAnimationComposable.kt` constructs `SubcomposeContentLambda`, and its call keeps compiling because the constructor stays as it is and the new function is private. Tests should pin down the three cases above, the exact-fit width, and an `alignment` of -200, where the second copy would start at 340 and must not be composed. One more test should measure overflowing content first and fitting content afterwards with the same `overflowState`, to check that the flag stays true. Empty content should still fail in `first()`.

@@ -24,31 +24,28 @@
     override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Lifting maxWidth lets the content report its full natural width.
         val widthConstraint = constraints.copy(maxWidth = Int.MAX_VALUE)
-        // Distinct slot ids give each copy its own composition; first() throws if the content
-        // emits nothing.
-        val primaryMeasured = measureScope.subcompose(MarqueeSlot.MainText, content).first()
-        val firstMeasured = primaryMeasured.measure(widthConstraint)
+        val firstMeasured = measureScope.measureContent(MarqueeSlot.MainText, widthConstraint)
+        val overflows = firstMeasured.width > constraints.maxWidth
         var secondaryLayout: Pair<Placeable, Int>? = null
-        if (firstMeasured.width > constraints.maxWidth && secondaryState.value) {
+        if (overflows && secondaryState.value) {
             val effectiveWidth = firstMeasured.width + offset
-            wrapperState.value = TextLayoutInfo(firstMeasured.width + offset, constraints.maxWidth)
+            wrapperState.value = TextLayoutInfo(effectiveWidth, constraints.maxWidth)
             // With maxWidth 300, width 500, offset 40 and alignment -300, the copy goes at 240 and
             // is composed; at alignment -200 it would start at 340, outside the view.
             val secondaryOffset = effectiveWidth + alignment.intValue
             // A trailing copy of the text is only composed while it reaches into the visible area
             if (constraints.maxWidth - secondaryOffset > 0) {
                 val secondaryMeasured =
-                    measureScope.subcompose(MarqueeSlot.SecondaryText, content).first()
-                val finalMeasured = secondaryMeasured.measure(widthConstraint)
-                secondaryLayout = Pair(finalMeasured, secondaryOffset)
+                    measureScope.measureContent(MarqueeSlot.SecondaryText, widthConstraint)
+                secondaryLayout = Pair(secondaryMeasured, secondaryOffset)
             }
-            overflowState.value = true
         } else {
-            if (firstMeasured.width > constraints.maxWidth) {
-                overflowState.value = true
-            }
             // Null cancels the scroll coroutine, which is keyed on this value.
             wrapperState.value = null
+        }
+        // Only ever set here, never reset: content that fits again leaves the flag as it is.
+        if (overflows) {
+            overflowState.value = true
         }
         // Once the content overflows, the layout takes the full max width.
         return measureScope.layout(
@@ -59,4 +56,11 @@
             secondaryLayout?.let { (placeable, x) -> placeable.placeRelative(x, 0) }
         }
     }
+
+    // Distinct slot ids give each copy its own composition; first() throws if the content
+    // emits nothing.
+    private fun SubcomposeMeasureScope.measureContent(
+        slotId: Any,
+        widthConstraint: Constraints,
+    ): Placeable = subcompose(slotId, content).first().measure(widthConstraint)
 }
